An imported statement can contain the same entry twice, for example when exports with overlapping dates have been pasted together. Parsed rows offer no way to notice this: they compare equal only when their line numbers match too, so two copies of an entry at different places always count as different.

We want to ask whether two rows carry the same content regardless of line, and to get, for a list of rows, every row that repeats an earlier one together with the first row it repeats. Nothing should be dropped automatically, and existing row equality must stay as it is.

A parsed row is compared through equals, and that comparison starts with the line number. The comment on the line field says so plainly: two rows with the same content but different line values are not equal. That is a sensible rule for a value that stands for one particular row, but it means the type has no answer to a different question an importer naturally has, namely whether the same entry has been read twice.

The cause is that the content comparison exists only as the tail of one long expression in equals, behind the check on line. The import job passes its row number as the first constructor argument, so two copies of an entry in one statement probably never share a line, and the rest of the expression is never reached for them. Putting rows in a set does not help either, because the file header states that hashCode uses all nine fields as well.

Taking line out of equals would be the shortest route, but it is the wrong one. It would change what every existing set, map or comparison of rows does, and it would contradict the documented rule on the field. So I keep equality as it is and give the content comparison a name of its own, hasSameContent, covering the other eight fields. equals then checks line and hands the rest to that method. The fields are tested in the same order as before, so equals gives the same results, and the need for non-null date, description, category, currency and parts is unchanged too.

A pairwise question is not enough for a whole import, since comparing every row with every other grows with the square of the list. For that I add a static findRepeats that walks the list once. It needs a key that ignores position, and the simplest one is a copy of the row with a fixed line: two such copies are equal exactly when their contents match, because the line check always passes and hasSameContent decides. That avoids a separate key class with its own equals and hash to keep in step. The copying stays private, since a row with an invented line number is not something other code should be handed.

Take two rows dated 2024-03-05, both "Coffee", category "food", currency "EUR", total 450, not payments, with equal parts and not estimated, at lines 4 and 9. Under the present code equals compares 4 with 9 and returns false, and that is all a caller can learn. With the new code equals still returns false, hasSameContent returns true, and findRepeats on the two rows returns a single entry leading from the row at line 9 to the row at line 4. If the second total were 460 instead, hasSameContent would be false and the result would be empty.

The result is a map from each repeat to the first row with that content, rather than a bare list of repeats. A person reviewing an import wants to hear that line 9 repeats line 4, and a list would force the caller to search for the partner again. With a third copy at line 12, both 9 and 12 lead to 4, not 12 to 9, because the first row stays in the lookup once it is there. The map keeps list order, so repeats can be presented in the order they were read.

Some cases deserve care. Two identical coffees on one day may be genuine, so the method only reports and leaves the decision to its caller. Parts are still compared as a list, so the same parts in another order count as different content; I keep that because it matches equals. A row that appears twice with the same line is also reported, leading to an equal row, which seems right for a list that really holds it twice. An empty list gives an empty map.

Comparing parts relies on the entries having value equality. The existing equals already depends on this, and PersonPart probably provides it, but it has to be checked: with identity equality, separately parsed copies would never match. The two comments that describe how line takes part in comparison need a word about the new behaviour, so that nobody reads them as the whole story.

Tests should pin that rows differing only in line stay unequal yet have the same content, and that a difference in any one of the other eight fields makes hasSameContent false. For findRepeats I would cover three copies all leading to the first, the order of the reported repeats, a list without repeats, and a row whose real line is 0, since that is the value used for the keys and must not be treated specially.

@@ -1,18 +1,22 @@
 /*
  * An immutable value for one parsed import row, with value equality. equals and hashCode both use
- * all nine fields, and toString lists them in declaration order.
+ * all nine fields, and toString lists them in declaration order. hasSameContent and findRepeats
+ * compare rows without their line.
  */
 package app.importer;
 
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import q.b1_2;
 
 public final class ParsedRow {
     /**
      * Stored like every other field and included in equality. Two rows with the same content but
-     * different line values are not equal.
+     * different line values are not equal; hasSameContent is the comparison that ignores line.
      */
     public final int line;
     public final LocalDate date;
@@ -41,6 +45,29 @@
         this.estimated = estimated;
     }
 
+    /**
+     * Finds the rows that repeat the content of an earlier row in the list. Each repeat is mapped
+     * to the first row with that content, and the map keeps the order of the list. Nothing is
+     * removed from the list: two identical entries can both be genuine, so the caller decides.
+     */
+    public static Map<ParsedRow, ParsedRow> findRepeats(List<ParsedRow> rows) {
+        Map<ParsedRow, ParsedRow> firstByContent = new HashMap<>();
+        Map<ParsedRow, ParsedRow> repeats = new LinkedHashMap<>();
+        for (ParsedRow row : rows) {
+            // With the same line in every key, two keys are equal exactly when the contents are.
+            ParsedRow first = firstByContent.putIfAbsent(row.withLine(0), row);
+            if (first != null) {
+                repeats.put(row, first);
+            }
+        }
+        return repeats;
+    }
+
+    private ParsedRow withLine(int newLine) {
+        return new ParsedRow(newLine, this.date, this.description, this.category, this.currency, this.total,
+                this.isPayment, this.parts, this.estimated);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -50,10 +77,21 @@
             return false;
         }
         ParsedRow parsedRow = (ParsedRow) o;
+        return this.line == parsedRow.line && hasSameContent(parsedRow);
+    }
+
+    /**
+     * Returns whether the other row has the same content as this one, whatever line each came
+     * from. Every field except line is compared.
+     */
+    public final boolean hasSameContent(ParsedRow other) {
         // date, description, category, currency and parts are compared through equals, so this
         // method needs them to be non-null. parts is compared as a List, so the same parts in a
-        // different order make the rows unequal.
-        return this.line == parsedRow.line && this.date.equals(parsedRow.date) && this.description.equals(parsedRow.description) && this.category.equals(parsedRow.category) && this.currency.equals(parsedRow.currency) && this.total == parsedRow.total && this.isPayment == parsedRow.isPayment && this.parts.equals(parsedRow.parts) && this.estimated == parsedRow.estimated;
+        // different order make the contents differ.
+        return this.date.equals(other.date) && this.description.equals(other.description)
+                && this.category.equals(other.category) && this.currency.equals(other.currency)
+                && this.total == other.total && this.isPayment == other.isPayment
+                && this.parts.equals(other.parts) && this.estimated == other.estimated;
     }
 
     @Override
